The river segment detail screen assumes the server always sends a complete record. A segment without a water type breaks the screen before any details are filled in, one without a picture triggers a request for a file that cannot exist, and missing inspector, length, width, start or end values leave blank gaps. Incomplete records should still display, with a default icon and "--" for those values.

The first weak point in showWaterInfo is the picture. The method switches directly on data.getWaterType(), and a Java switch on a null string throws a NullPointerException. That happens before the name or any later field is set, so a single absent value costs the user the whole page. An unrecognised type is milder but still poor: no case matches, build keeps only centerCrop, and if the load fails the banner has no icon to fall back on.

The picture name has a separate problem. The address is plain concatenation, so a type "1" segment with a null image asks for a path ending in "/upload/images/reach/null", and an empty name asks for the folder itself. The reach icon probably appears once that request fails, but the request never had a chance. I want the address to be null when there is no name. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, so the same icon appears without a network trip. Loading the icon resource explicitly would also work, but it would run the icon through centerCrop and could make it look different from the icon shown after an ordinary failure.

For the type, I turn a missing value into an empty string so that it takes the same route as any unrecognised type. The icon becomes a local defaultPic that starts as the reach icon and changes to the lake icon for "2" and "3", and it is applied to build once after the switch. Adding a default branch with its own placeholder call would do, but it would be a fourth copy of the same pair of calls. I do not guess a folder for unknown types: type "9" with "a.jpg" still requests the base address followed by "a.jpg", only now with an icon behind it. Type "2" with "a.jpg" still resolves to the lake folder with the lake icon.

The text values are the quieter half. The inspector, length, width, start and end go straight into setText, so null or an empty string gives an empty label, while the patrol level between them already falls back to "--". I follow that convention with the same TextUtils.isEmpty check. A length of "12" still shows "12", and a null length shows "--" instead of nothing. The segment name stays as the server sends it, because it identifies the record rather than measuring it, and a dash there would say little.

A test should feed in a record with a null type and check that the remaining fields are filled and the reach icon is used. It should also cover a type "2" record with a null image, expecting the lake icon and no request, and one with all five text values missing, expecting "--" in each. A complete record should pin the present address and texts.

@@ -284,25 +284,32 @@
         RequestOptions build = new RequestOptions().centerCrop();
         // The image folder and the placeholder are chosen separately by waterType. "1" uses the
         // reach folder with the reach icon, "2" the lake folder with the lake icon, and "3" the
-        // reach folder with the lake icon. Any other type leaves the folder empty and keeps only
-        // centerCrop; for example, type "2" with image "a.jpg" loads base +
+        // reach folder with the lake icon. A missing or unknown type leaves the folder empty and
+        // uses the reach icon; for example, type "2" with image "a.jpg" loads base +
         // "/upload/images/lake/a.jpg".
         String imgUrl = "";
-        switch (data.getWaterType()) {
+        int defaultPic = R.mipmap.reach;
+        String waterType = TextUtils.isEmpty(data.getWaterType()) ? "" : data.getWaterType();
+        switch (waterType) {
             case "1": //河
                 imgUrl = "/upload/images/reach/";
-                build.placeholder(R.mipmap.reach).error(R.mipmap.reach);
                 break;
             case "2": //湖
                 imgUrl = "/upload/images/lake/";
-                build.placeholder(R.mipmap.lake).error(R.mipmap.lake);
+                defaultPic = R.mipmap.lake;
                 break;
             case "3":
                 imgUrl = "/upload/images/reach/";
-                build.placeholder(R.mipmap.lake).error(R.mipmap.lake);
+                defaultPic = R.mipmap.lake;
                 break;
         }
-        String completeUrl = ApiUrls.zhihuiServerAltUrl + imgUrl + data.getWaterImage();
+        build.placeholder(defaultPic).error(defaultPic);
+        // Without an image name there is no file to request; Glide shows the error icon for a
+        // null address.
+        String completeUrl = null;
+        if (!TextUtils.isEmpty(data.getWaterImage())) {
+            completeUrl = ApiUrls.zhihuiServerAltUrl + imgUrl + data.getWaterImage();
+        }
         Glide.with(this).load(completeUrl).apply(build).into(ivReachPic);
         //河段名称
         tvWaterName.setText(data.getWaterName());
@@ -321,7 +328,7 @@
             tvWaterQuality.setTextColor(Color.WHITE);
         }
         //巡河员
-        tvInsName.setText(data.getInsName());
+        tvInsName.setText(TextUtils.isEmpty(data.getInsName()) ? "--" : data.getInsName());
         //巡查等级
         if (!TextUtils.isEmpty(data.getInsLevel())) {
             // A "级" suffix is added only when the value lacks it, so "2" becomes "2级" while "2级"
@@ -335,13 +342,13 @@
             tvInsLevel.setText("--");
         }
         //河长
-        tvWaterLength.setText(data.getWaterLength());
+        tvWaterLength.setText(TextUtils.isEmpty(data.getWaterLength()) ? "--" : data.getWaterLength());
         //河宽
-        tvWaterWidth.setText(data.getWaterWidth());
+        tvWaterWidth.setText(TextUtils.isEmpty(data.getWaterWidth()) ? "--" : data.getWaterWidth());
         //起点
-        tvBeginName.setText(data.getBeginName());
+        tvBeginName.setText(TextUtils.isEmpty(data.getBeginName()) ? "--" : data.getBeginName());
         //终点
-        tvEndName.setText(data.getEndName());
+        tvEndName.setText(TextUtils.isEmpty(data.getEndName()) ? "--" : data.getEndName());
 
         //认领状态
         claimState = data.getIsClaim();
